The post task reads the server's reply only to print it to standard output and then throws it away. The listener learns nothing but whether an IOException happened, so a 404 or 500 error page counts as success just like a real answer, and whatever the server sent back cannot be used. Callers should be able to get the reply body and the HTTP status code once the task completes, through getResponseBody() and getStatusCode(), plus a simple way to ask whether the status was 2xx. The Boolean handed to the listener must keep its current meaning.

Today doInBackground builds a form body from postKey and postValue, adds device_id when it is not null, runs the request with DefaultHttpClient, and then reads the entity's content with a BufferedReader. Each line goes to System.out.println and nowhere else. The method returns true unless an IOException is caught, and onPostExecute passes that Boolean to callbackForHttpPost.onPostComplete. The comment above client.execute says outright that any HTTP status counts as success.

That leaves two gaps. The status line is never looked at, so the listener cannot tell a real reply from an error page. The body is printed and then lost, so a server that answers a post with data, such as a confirmation or an id, gives the caller nothing to work with. Both facts already pass through doInBackground. The task only needs to keep them.

One option is to change the Boolean so a non-2xx status yields false. That would change what every current listener receives. One of the test lambdas stores result directly, and the concert screen reacts to it, so their behaviour would silently shift. Another option is to widen the listener type to carry a richer result object. AsyncTaskCompleteListenerForPost<Boolean> is used elsewhere, and callers pass lambdas typed against it, so that would ripple through the program. The least invasive way is to keep the Boolean exactly as it is and store the status code and body on the task itself, with public getters. A caller that keeps a reference to the task can read them in onPostComplete. The concert screen already holds the task in a local sendHttp, so that pattern fits.

I add two fields: responseBody, starting at null, and statusCode, starting at -1. The status is recorded right after client.execute returns, using response.getStatusLine().getStatusCode() from the same HttpResponse the file already uses. While the loop prints each line, it also appends the line to a StringBuilder. After the loop finishes, the builder's content is assigned to responseBody. The body is assigned only after the whole reply has been read, so an IOException thrown part-way through reading leaves responseBody null rather than holding a truncated reply. The status code, however, is already set in that case. An IOException thrown by client.execute itself leaves both at their initial values.

Joining needs a little care, because readLine strips line terminators. I join lines with '\n' and add no trailing newline. To decide when to insert the separator I use a firstLine flag, not a check on the builder's length. A length check would fail for a reply whose first line is empty: it would drop the separator before the second line and merge them. For a reply of "ok\nyes\n", the current code prints "ok" and "yes" and keeps nothing. The new code prints the same two lines, and afterwards getResponseBody() returns "ok\nyes" and getStatusCode() returns, say, 200. For a reply of "\nx", the lines are "" and "x", and the body comes out as "\nx", as it should. An empty reply gives "" rather than null, which lets a caller tell "the server said nothing" from "no reply was read".

I also add a convenience method, isSuccessStatus(), which returns true when statusCode is at least 200 and below 300. This is the check most callers will want. For the initial -1 it is false, so a request that never got a reply does not look successful. A caller that gets true from the listener but false from isSuccessStatus() knows the server answered with an error, which is exactly the case the Boolean cannot express.

Threading: the fields are written on the background thread and read from onPostExecute on the UI thread, or later. AsyncTask already orders doInBackground before onPostExecute, but a caller might poll the getters from another thread. Making both fields volatile is cheap and removes any doubt. An AsyncTask instance runs only once, so the fields never need resetting between runs.

Several comments have to follow the new behaviour. The file header says the reply is printed line by line. It should now say the reply is also kept with its status code and name the getters the listener can use. The Javadoc on doInBackground says it prints the reply and should say it keeps it too. The comment above client.execute stays true, since the Boolean still ignores status, but it gains a sentence saying the code is recorded. The comment in onPostExecute can note that the body and status are set by the time the listener runs. The constructor and its non-null callback requirement do not change.

Edge cases I leave alone: a reply with no entity, such as some 204 responses, makes getEntity() return null. That throws a NullPointerException, which the existing comment already describes as not caught here. The status code is recorded before that point, but the task fails as it does today. Character decoding also stays as it is: InputStreamReader with the platform default. Changing it would alter what existing callers print.

Nothing callers rely on moves. The constructor signature, the Boolean given to onPostComplete, the printed output and its order, and the posted form fields stay exactly as they are. So the lambdas in the network and start tests still compile and record the same values. A test should pin down several things. After a run against a server that returns two lines with status 200, getResponseBody() equals the two lines joined by '\n' and isSuccessStatus() is true. A 500 reply still gives the listener true, but getStatusCode() is 500 and isSuccessStatus() is false. An unreachable URL gives the listener false, getStatusCode() is -1, and getResponseBody() is null. A reply whose first line is empty keeps its leading '\n'.

@@ -1,7 +1,9 @@
 /*
  * Posts one form field, plus a device id when one is given, on a background thread to a URL fixed
- * at construction. The reply is printed line by line to standard output. onPostExecute then hands
- * the listener true if the exchange finished without an IOException, or false if one was thrown.
+ * at construction. The reply is printed line by line to standard output and also kept, together
+ * with the HTTP status code, so the listener can read both through getResponseBody() and
+ * getStatusCode() once it is called. onPostExecute hands the listener true if the exchange
+ * finished without an IOException, or false if one was thrown.
  */
 package com.aa.tasks;
 
@@ -28,6 +30,17 @@
     private String postValue, postURL, postKey, device_id;
 
     /**
+     * Reply body, lines joined with '\n'; null until a reply has been read in full, and left
+     * null when an IOException ends the exchange.
+     */
+    private volatile String responseBody;
+
+    /**
+     * HTTP status code of the reply; -1 until a reply arrives.
+     */
+    private volatile int statusCode = -1;
+
+    /**
      * The callback is called in onPostExecute without a null check, so it must not be null.
      */
     public SendingHttpRequest(AsyncTaskCompleteListenerForPost<Boolean> cb, Context cont, String postKey, String postValue,
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Posts the key/value pair (and the device id, if any) to the URL and prints the reply.
+     * Posts the key/value pair (and the device id, if any) to the URL, prints the reply and keeps
+     * it, along with its status code, for the getters.
      */
     @Override
     protected Boolean doInBackground(String... urlsTocheck) {
@@ -77,19 +91,30 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             // Any HTTP status counts as success; only an IOException, such as a failed connection,
-            // yields false. Other exceptions are not caught here.
+            // yields false. Other exceptions are not caught here. The status code is kept so the
+            // listener can tell a 2xx reply from an error page through getStatusCode().
             HttpResponse response = client.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             BufferedReader rd = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent()));
 
             String line;
+            StringBuilder body = new StringBuilder();
+            boolean firstLine = true;
             System.out.println("the post result is--->");
 
             while ((line = rd.readLine()) != null) {
 
                 System.out.println(line);
+                if (!firstLine) {
+                    body.append('\n');
+                }
+                body.append(line);
+                firstLine = false;
 
             }
+            // Only a reply read in full is kept; a failure while reading leaves it null.
+            responseBody = body.toString();
 
         } catch (IOException e) {
 
@@ -102,8 +127,34 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-        // Runs on the UI thread once doInBackground returns.
+        // Runs on the UI thread once doInBackground returns; the reply body and status code are
+        // already set, so the listener may read them.
         callbackForHttpPost.onPostComplete(result);
     }
 
+    /**
+     * Returns the reply body with its lines joined by '\n' (no trailing newline), or null if no
+     * reply was read in full. Meant to be called from the listener or later.
+     */
+    public String getResponseBody() {
+
+        return responseBody;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply, or -1 if the request never got a reply.
+     */
+    public int getStatusCode() {
+
+        return statusCode;
+    }
+
+    /**
+     * Returns true if a reply arrived with a 2xx status code.
+     */
+    public boolean isSuccessStatus() {
+
+        return statusCode >= 200 && statusCode < 300;
+    }
+
 }
